The plan activation agreement screen leaves users stuck or guessing in two situations. When the activation call fails, the screen simply shows the agreement again, so accepting looks as if it did nothing. When the system kills the app in the background and later restores this screen, the agreement is never requested again, so the user waits on a progress indicator with nothing behind it. A failed activation should show as an error that can be retried on the spot, without accepting the agreement again, and a restored screen should load its agreement. Rotation must not trigger another load.

The screen depends on two independent calls: one loads the agreement, and the other, the block call, activates the plan. ContentSection decides what to draw with a `when` over `blockState.status` and, nested inside its first branch, a second `when` over `agreementState.status`. Both problems come from how these statuses, and one saved flag, are interpreted. I want the screen to show the step the user is really in, and to offer a way forward from every failed step.

The first problem is in the opening branch. It matches when `blockState.status` is `CallStatus.NOTHING` or `CallStatus.FAILURE`, so a failed activation is treated exactly like one that was never attempted. If the agreement has loaded, the user accepts, probably sees a progress bar for a moment, and then gets the same agreement back. Nothing on the screen separates "not accepted yet" from "accepted, but the call failed".

The last branch of the same `when` shows that a better answer is nearly in place. It draws a `CircularProgressBar` with `blockState.status` and an `onErrorClicked` handler that runs activation again. However, `FAILURE` has already been taken by the first branch, so this bar never receives that status. The agreement load does pass its own failure to the same component, with `onRetry` as its click handler, so the component most likely draws an error for `FAILURE` already.

The second problem is the initial load. `onCreate` is kept with `rememberSaveable`, starts as true, and becomes false after the first `getAgreement` call. This works for a rotation, where the view model and its loaded state survive. It does not work when the process is killed and the screen is restored: the flag comes back as false, while the view model is new and holds no agreement. The guard then skips the only automatic load.

In that restored state the agreement status is probably `NOTHING`, which lands in the inner `else` branch and draws a progress bar. There is no request in flight, so the status never changes by itself. Unless the component also accepts an error click for `NOTHING`, which I doubt, the user has to leave the screen and open it again. A screen that carries a financial agreement should not end up in that state.

For the display I replace the nested conditions with an `ActivationStep` enum and a `resolveActivationStep` function that computes it from the two states. A block status of `SUCCESS` gives `ACTIVATED`. A block status of `NOTHING` leaves the decision to the agreement: `AGREEMENT` when it has loaded, `LOADING_AGREEMENT` otherwise. Every other block status, including `FAILURE`, gives `ACTIVATING`. The composable then has one flat `when` with a branch for each step, and the rule itself can be read without the layout around it.

I could have moved only the `FAILURE` comparison out of the first condition. That would fix the failed activation, but the nesting that hid the mistake would remain, and the rule could still only be exercised through the UI. Another option is to keep the agreement on screen with an error message above it. That needs new text and a layout that the shared components may not support, and it asks the user to accept something they have already accepted. Using the existing bar also makes both failed calls behave alike.

Take an agreement status of `SUCCESS` and a block status of `FAILURE`. Under the present conditions the first branch matches, the inner `when` matches `SUCCESS`, and `Agreement` is drawn as though nothing had happened. With the new function the block status is neither `SUCCESS` nor `NOTHING`, so the result is `ACTIVATING` and the bar is drawn with `FAILURE`. With a block status of `NOTHING` and the same agreement status, both versions draw the agreement.

The retry needs some care because accepting does two things today: it calls `RequestIdStore.remove()` and then `onActivate()`. The error click on the activation bar is wired to `onActivate` alone. At present, a second attempt after a failure goes through accept and therefore removes the stored id again. I keep that sequence by putting both calls in one `onAccept` lambda and using it for the agreement's accept button as well as for the error click, so every attempt starts in the same way.

For the initial load I keep the saved flag but no longer trust it alone. The effect loads when `onCreate` is true, or when `agreementViewModel.agreementState.status` is `CallStatus.NOTHING`. I considered dropping the flag and checking only the status, but that relies entirely on a new view model starting at `NOTHING`. This is probably the case, and it still has to be checked in the view model. With both conditions, a first visit loads exactly as it does now whatever the initial status is.

The key of that effect has to change too. `LaunchedEffect(onCreate)` restarts when the flag flips to false, and today the guard makes the second run harmless. With the added status check, a second run could issue a duplicate request if `getAgreement` does not update its status immediately. Keying on `Unit` runs the check once each time the screen enters composition, which is the moment when a restored screen needs it. Both the effect and the retry use one `loadAgreement` lambda, so the request is written in one place.

Consider a restored screen with `onCreate` false and a status of `NOTHING`. The present guard evaluates to false and nothing is requested. The new condition is true because of the status, so `getAgreement` runs with `plan.agreementId`. Now consider a rotation after a completed load: `onCreate` is false and the status is `SUCCESS`, so both versions skip the call. A rotation after a failed load also skips it, and the error stays on screen with its retry.

The process can also die while the block call is running. The restored block view model then knows nothing about that call, so the user gets the agreement, now loaded properly, and can accept it again. Whether the server tolerates a repeated block for the same id is a separate question that this change does not touch. In the `ACTIVATED` branch, the `LaunchedEffect(Unit)` and its contents stay as they are, so the event, the saved id and the navigation argument are unaffected.

Tests should pin the resolver first: a block `FAILURE` gives `ACTIVATING` even when the agreement is loaded, a block `SUCCESS` gives `ACTIVATED` whatever the agreement status is, and a block `NOTHING` follows the agreement. I make the enum and the function `internal` so that a test in the module can call them directly. A Compose test with state restoration should then check that a fresh view model receives one `getAgreement` call, and that a view model whose status is already `SUCCESS` receives none. The header comment and the comments on the flag describe the old rules, so they change with the code.

@@ -1,9 +1,11 @@
 /*
  * Compose screen that shows a saving plan's agreement and activates the plan when the user accepts
- * it. PlanActivationAgreementScreen starts one agreement load and passes both view models' states
- * and callbacks to ContentSection. ContentSection checks the block call status first and the
- * agreement status second to choose between the agreement, a progress bar and the post-activation
- * steps. Accepting clears the stored request id before the block call starts. When the block call
+ * it. PlanActivationAgreementScreen starts the agreement load, also after the screen was restored
+ * with fresh view models, and passes both view models' states and callbacks to ContentSection.
+ * resolveActivationStep checks the block call status first and the agreement status second, and
+ * ContentSection draws the resulting step. A failed block call is shown as an error that can be
+ * retried in place. Accepting and retrying clear the stored request id before the block call
+ * starts. When the block call
  * succeeds, an activation event is posted, the id is saved and navigation carries a comma-joined
  * summary of the plan.
  */
@@ -51,6 +53,33 @@
 import store.RequestIdStore
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The part of the activation flow that the screen shows. LOADING_AGREEMENT and ACTIVATING also
+ * cover a failed call, whose status is handed to the progress bar together with a retry.
+ */
+internal enum class ActivationStep {
+    LOADING_AGREEMENT,
+    AGREEMENT,
+    ACTIVATING,
+    ACTIVATED
+}
+
+/**
+ * Picks the step from the two call states. The agreement status only counts while no block call
+ * has been made, so a failed activation doesn't look like an agreement that was never accepted.
+ */
+internal fun resolveActivationStep(
+    agreementState: SavingPlanAgreementViewModel.AgreementState,
+    blockState: SavingPlanBlockViewModel.BlockState
+): ActivationStep = when (blockState.status) {
+    CallStatus.SUCCESS -> ActivationStep.ACTIVATED
+    CallStatus.NOTHING -> when (agreementState.status) {
+        CallStatus.SUCCESS -> ActivationStep.AGREEMENT
+        else -> ActivationStep.LOADING_AGREEMENT
+    }
+    else -> ActivationStep.ACTIVATING
+}
+
 @Composable
 private fun ContentSection(
     termsUrl: String,
@@ -62,6 +91,12 @@
     blockState: SavingPlanBlockViewModel.BlockState
 ) {
     val context = LocalContext.current
+    // Accepting the agreement and retrying a failed activation take the same path: the stored
+    // request id is removed first, then activation starts.
+    val onAccept: () -> Unit = {
+        RequestIdStore.remove()
+        onActivate()
+    }
     Scaffold(
         topBar = {
             Toolbar(
@@ -77,45 +112,33 @@
                     .background(MaterialTheme.colors.screenBackground()),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The block status wins over the agreement status. While no activation call has
-                // been made, or the last one failed, the agreement branch shows, so after a
-                // failure the user can accept again. Any other block status except success shows a
-                // progress bar whose error click re-runs activation.
-                when {
-                    blockState.status == CallStatus.NOTHING || blockState.status == CallStatus.FAILURE -> {
-                        when (agreementState.status) {
-                            CallStatus.SUCCESS -> {
-                                // The agreement is drawn only after its call succeeded, and its
-                                // content is passed even when null. Dismiss goes back through the
-                                // hosting activity's back dispatcher, and the safe calls skip it
-                                // when no activity is found. Accept removes the stored request id
-                                // first, then starts activation.
-                                Agreement(
-                                    textAgreement = agreementState.agreement?.content,
-                                    modifier = Modifier.fillMaxSize(),
-                                    onDismiss = {
-                                        ActivityUtils.findActivity(context)?.onBackPressedDispatcher?.onBackPressed()
-                                    },
-                                    onAccept = {
-                                        RequestIdStore.remove()
-                                        onActivate()
-                                    }
-                                )
-                            }
-                            else -> {
-                                // Every agreement status other than success lands here, and an
-                                // error click reloads the agreement through onRetry.
-                                CircularProgressBar(
-                                    modifier = Modifier.align(
-                                        Alignment.Center
-                                    ),
-                                    status = agreementState.status,
-                                    onErrorClicked = onRetry
-                                )
-                            }
-                        }
-                    }
-                    blockState.status == CallStatus.SUCCESS -> {
+                // Exactly one step shows at a time. A failed activation stays on the activation
+                // step, where an error click runs it again without another pass through the
+                // agreement.
+                when (resolveActivationStep(agreementState, blockState)) {
+                    ActivationStep.LOADING_AGREEMENT -> {
+                        // Every agreement status other than success lands here, and an error click
+                        // reloads the agreement through onRetry.
+                        CircularProgressBar(
+                            modifier = Modifier.align(Alignment.Center),
+                            status = agreementState.status,
+                            onErrorClicked = onRetry
+                        )
+                    }
+                    ActivationStep.AGREEMENT -> {
+                        // The agreement is drawn only after its call succeeded, and its content is
+                        // passed even when null. Dismiss goes back through the hosting activity's
+                        // back dispatcher, and the safe calls skip it when no activity is found.
+                        Agreement(
+                            textAgreement = agreementState.agreement?.content,
+                            modifier = Modifier.fillMaxSize(),
+                            onDismiss = {
+                                ActivityUtils.findActivity(context)?.onBackPressedDispatcher?.onBackPressed()
+                            },
+                            onAccept = onAccept
+                        )
+                    }
+                    ActivationStep.ACTIVATED -> {
                         // The Unit key makes this block run once while the success branch stays
                         // composed, so recompositions don't post the event or navigate a second
                         // time.
@@ -146,11 +169,11 @@
                         )
                         }
                     }
-                    else -> {
+                    ActivationStep.ACTIVATING -> {
                         CircularProgressBar(
                             modifier = Modifier.align(Alignment.Center),
                             status = blockState.status,
-                            onErrorClicked = onActivate
+                            onErrorClicked = onAccept
                         )
                     }
                 }
@@ -166,20 +189,26 @@
     agreementViewModel: SavingPlanAgreementViewModel = viewModel(),
     blockViewModel: SavingPlanBlockViewModel = viewModel()
 ) {
-    // Because rememberSaveable keeps this flag across configuration changes and restored state,
-    // the agreement is not fetched again when the screen is recreated.
+    // rememberSaveable keeps this flag across configuration changes and restored state. The view
+    // models don't survive a killed process, so the flag alone can't tell whether the agreement
+    // is still there.
     var onCreate by rememberSaveable { mutableStateOf(true) }
     val termsUrl = getResource(
         ResourceCategories.SAVING_PLAN.get(),
         SavingPlanResource.SAVING_PLAN_LANDING_URL.get()
     )
 
-    // Load the agreement once per saved state
-    LaunchedEffect(onCreate) {
-        // Setting the flag to false relaunches the effect, but the guard then skips the call, so
-        // the initial load happens once per saved state.
-        if (onCreate) {
-            agreementViewModel.getAgreement(agreementId = plan.agreementId)
+    val loadAgreement: () -> Unit = {
+        agreementViewModel.getAgreement(agreementId = plan.agreementId)
+    }
+
+    // Load the agreement on the first visit, and again when a restored screen gets a view model
+    // that has not loaded anything yet
+    LaunchedEffect(Unit) {
+        // After a configuration change the view model still holds its call status, so the guard
+        // skips the call.
+        if (onCreate || agreementViewModel.agreementState.status == CallStatus.NOTHING) {
+            loadAgreement()
             onCreate = false
         }
     }
@@ -191,11 +220,7 @@
         id,
         plan,
         agreementViewModel.agreementState,
-        {
-            agreementViewModel.getAgreement(
-                agreementId = plan.agreementId
-            )
-        },
+        loadAgreement,
         { blockViewModel.block(true, id, plan.planId) },
         blockViewModel.blockState
     )
